When the listen view plays through a session and the activity being played disappears from the list, because its type is filtered out or because it is deleted, playback jumps back to the first activity once that one finishes. The user hears everything again, and removing the last activity during playback starts the whole list over instead of ending it. Playback should go on with the next activity in session order that is still in the list, and stop when none follows. Playing through a list that does not change must work as it does today.

The problem is in `playNext`. While `playing` is set, it looks up the finished activity with `activities!!.indexOf(activityPlayed)` and plays the following index if that position is less than `activities!!.size - 1`. This is right as long as the finished activity is still in `activities`. When it is not, `indexOf` returns -1, which is less than `size - 1` for any non-empty list, so `playAt(position + 1, false)` plays index 0.

The comment above the lookup describes this restart, so it is known behaviour, but I don't think it serves the user. The list really does change during playback. The subscription in `attachView` assigns a new `activities` on every emission, and the one in `setFilters` assigns one after each filter change. Neither of them takes account of the activity that is being played at that moment.

Take a session with the activities S1, T2, S3 and T4, where S stands for snoring and T for talking. S3 is playing and the user switches the snoring filter off, so `activities` becomes T2, T4. When S3 finishes, the present code gets position -1, compares it with 1 and plays T2, which has already been heard. The right choice is T4, because it is the first remaining activity after S3 in the session.

Deletion is worse at the end of the list. With A, B and C, suppose C is deleted while it plays and the reload leaves A and B. The lookup gives -1, -1 is less than 1, and A starts. The last activity has just been played, yet the whole list begins again when `stopPlayback` should have been called.

The cause is that the filtered list is the only record of where playback is, and the current activity can vanish from it. Remembering an index into `activities` would not be enough. In the first example S3 is at index 3 of S1, T2, S3, T4 when counted from one, but after the filter change that number says nothing about T2, T4. If one filter goes off while the other comes on, the old and the new filtered lists may even have no activity in common. The order has to come from the full session, which both subscriptions already receive before they filter it.

I therefore keep the unfiltered list in a small private class, `PlaybackOrder`, together with `passed`, the number of loaded activities that playback has reached, including the current one. `nextAfter` finds the finished activity in the full list and returns the first later one that is also in the visible list. For the filter example, S3 has index 2 in the loaded list, the search starts at index 3, and T4 is found. If nothing follows, the result is null and `playNext` calls `stopPlayback`.

A deleted activity is missing from the full list too, so the place has to be carried over when a new list arrives. `replace` looks at the activities already passed and takes the last one that still exists in the new list; `passed` then points just behind it. If B of A, B, C is deleted while it plays, `passed` is 2 before the reload, A is the last one left, and `passed` becomes 1. The finished B isn't found, so the search starts at index 1 of A, C and gives C. With C deleted instead, B is the last one left, `passed` becomes 2, and nothing follows, so playback stops.

If the very first activity is deleted while it plays, none of the passed ones is left and `passed` becomes 0. That is correct here, since the new first activity is exactly the one that has not been played yet. Several deletions in a row also work, because each reload carries over the place that the previous one left.

The visible list decides which activity may come next, rather than the filter flags. The reload in `setFilters` goes through `applySchedulers` and probably arrives a little after the flags change. Until then the view still displays the old list, so playing something outside of it would be odd. Checking membership in `activities` keeps playback and the displayed list in agreement. It also means that an empty list ends playback when the current activity finishes, which the present comparison of -1 with -1 does as well.

I considered stopping at once when a reload leaves nothing visible. I leave that out, because a user who switches one filter off and then the other on may pass through an empty list for a moment, and that should not end playback. For the same reason a reload never starts or interrupts an activity; it only affects what comes next.

For an unchanged list the result is the same as now. With three visible activities, finishing index 1 plays index 2 and finishing index 2 stops, because the filtered list keeps the session's order. Starting still plays `activities!![0]` with `silent` set to true, and later activities still get false. If the finished activity is not the one that the presenter started, for instance because the user tapped another row, its own position in the session is used, so playback goes on from there as it does today.

The comparison still rests on the equality of `RecordingActivity`, as `indexOf` does now. I expect reloaded activities to be equal to the earlier ones, but this has to be checked in the entity. If they were compared by identity, `replace` would find no survivor, `passed` would be 0, and an unknown finished activity would lead to the first visible one. That is the present result, so nothing gets worse in that case.

Both subscriptions have to hand over the full list, otherwise the order would be stale after one of them fires. I put that step into one helper, `replaceActivities`, which updates `playbackOrder` and then sets `activities`. The calls to `updateActivities` remain where they are. `activities` also keeps its name, type and visibility, and the constructor keeps its single parameter, so `AppModule`, which builds the presenter with `new ListenPresenter(data)`, needs no change. The header comment calls `playing` the only playback state, which is no longer true, so it needs new wording.

Tests should drive the presenter with a fake view and a data source that can emit several lists. The main cases are S3 filtered out of S1, T2, S3, T4 and followed by T4, B deleted from A, B, C and followed by C, and C deleted from the same list and followed by `hidePlaylistBar`. One more case should delete A while it plays and expect B. A run over an unchanged list should pin the order, the `silent` values and the stop at the end, and a call to `playNext` while `playing` is false should still play nothing.

@@ -2,8 +2,10 @@
  * Loads one session and its activities from RecordingDao, filters the activities by type, and
  * drives playing them in order for the listen view. attachView subscribes to both streams and
  * keeps activities and session up to date. setFilters stores new flags and re-reads the list once.
- * playing is the only playback state: startPlayback sets it and plays index 0, playNext advances
- * only while it is set, and stopPlayback clears it and hides the bar.
+ * playing says whether the list is being played: startPlayback sets it and plays index 0, playNext
+ * advances only while it is set, and stopPlayback clears it and hides the bar. PlaybackOrder keeps
+ * the place in the unfiltered session, so playback goes on from there when the current activity
+ * is filtered out or deleted.
  */
 package com.solvino.luci.ui.record.listen
 
@@ -31,6 +33,11 @@
     var session: RecordingSession? = null
 
     private var playing = false
+
+    /**
+     * Gets every loaded list before it is filtered, see replaceActivities.
+     */
+    private val playbackOrder = PlaybackOrder()
 
     override fun deleteActivity(activity: RecordingActivity): Boolean {
         ModelHelper.deleteActivity(dataSource, activity)
@@ -56,9 +63,10 @@
         if (!playing) return
 
         // With 3 activities, finishing index 1 plays index 2, and finishing index 2 stops. An
-        // activity not in the list gives -1, which is less than 2, so playback restarts at 0.
-        val position = activities!!.indexOf(activityPlayed)
-        if (position < activities!!.size - 1) playAt(position + 1, false)
+        // activity that has left the list meanwhile is followed by the next one in session order
+        // that is still in the list.
+        val next = playbackOrder.nextAfter(activityPlayed, activities!!)
+        if (next != null) play(next, false)
         else stopPlayback()
     }
 
@@ -86,7 +94,7 @@
                     .applySchedulers()
                     .take(1)
                     .subscribe({
-                        activities = filterByType(it)
+                        replaceActivities(it)
                         view?.updateActivities(activities!!)
                     }))
         }
@@ -108,7 +116,7 @@
             addDisposable(dataSource.getActivitiesForSession(getSessionId())
                     .applySchedulers()
                     .subscribe({
-                        activities = filterByType(it)
+                        replaceActivities(it)
                         view.updateActivities(activities!!)
                     }))
 
@@ -133,9 +141,21 @@
                 .toMutableList()
 
     /**
-     * Requires the list to have loaded and position to be within it.
-     */
-    private fun playAt(position: Int, silent: Boolean) = view?.playActivity(activities!![position], silent)
+     * Takes over a newly loaded session: playbackOrder gets the full list, activities the filtered
+     * one. The activity being played is not interrupted.
+     */
+    private fun replaceActivities(loaded: MutableList<RecordingActivity>) {
+        playbackOrder.replace(loaded)
+        activities = filterByType(loaded)
+    }
+
+    /**
+     * Plays the activity and remembers it as the place that playback has reached.
+     */
+    private fun play(activity: RecordingActivity, silent: Boolean) {
+        playbackOrder.moveTo(activity)
+        view?.playActivity(activity, silent)
+    }
 
     override fun startPlayback() {
         // don't start if there aren't any activities to play
@@ -143,7 +163,7 @@
         view?.showPlaylistBar()
         playing = true
         // The first item is played with silent set to true.
-        playAt(0, true)
+        play(activities!![0], true)
     }
 
     override fun stopPlayback() {
@@ -151,4 +171,44 @@
         view?.hidePlaylistBar()
     }
 
+    /**
+     * The whole session in its loaded order, whatever the filters are, and the place that playback
+     * has reached in it. The filtered list can't keep that place, because the activity being played
+     * may disappear from it.
+     */
+    private class PlaybackOrder {
+
+        private var loaded: List<RecordingActivity> = emptyList()
+
+        /**
+         * How many activities of loaded playback has reached, including the current one.
+         */
+        private var passed = 0
+
+        /**
+         * Takes over a new list and keeps the place behind the last passed activity that is still
+         * in it, or goes to the start if none is left. If B of A, B, C is deleted while it plays,
+         * A is the last one left, so C comes next.
+         */
+        fun replace(activities: List<RecordingActivity>) {
+            val lastLeft = loaded.take(passed).lastOrNull { it in activities }
+            passed = if (lastLeft == null) 0 else activities.indexOf(lastLeft) + 1
+            loaded = activities
+        }
+
+        fun moveTo(activity: RecordingActivity) {
+            passed = loaded.indexOf(activity) + 1
+        }
+
+        /**
+         * Returns the first activity behind activityPlayed that is in visible, or null if there is
+         * none. If activityPlayed is no longer in the session, the remembered place is used.
+         */
+        fun nextAfter(activityPlayed: RecordingActivity, visible: List<RecordingActivity>): RecordingActivity? {
+            val position = loaded.indexOf(activityPlayed)
+            val start = if (position == -1) passed else position + 1
+            return loaded.drop(start).firstOrNull { it in visible }
+        }
+    }
+
 }
